A sentence's slice of the dialogue is ended by a fixed delay equal to its length, counted from the moment playback is requested. If the sound comes in late or stalls, the last words of the sentence are cut off. That defeats a repeat-after exercise, where learners must hear the whole sentence.

A slice should end when the audio itself reaches the sentence's end time. Playback that runs to the end of the file should free its player then, rather than holding it until someone stops it. Starting, stopping and whole-dialogue playback should otherwise behave as now.

The weak point is how a slice ends. Right after seekTo and start, play posts mStopRunnable with a delay of endMs minus beginMs. That delay is wall-clock time, while the sentence's limits are positions in the audio. The two agree only if sound begins at the requested position the instant start returns and never pauses on the way.

Neither is guaranteed by the platform. seekTo is asynchronous, so it may still be working when start is called, and the output needs a moment to come up as well. The player may also resume slightly before the requested position, depending on the format. In each case the audio is behind where the timer assumes it is, and the timer cuts the tail of the sentence.

Take the slice the present comment uses, 1500 to 3250 ms. The stop is posted for 1750 ms. Suppose the sound comes in 300 ms after start. When the timer fires, only 1450 ms have been heard, the position is about 2950, and the final 300 ms of the sentence are lost. On a short sentence that can easily be its last word, which is precisely what the learner is meant to repeat.

I want the end decided by getCurrentPosition. A runnable on the same main-looper Handler reads the position, subtracts it from the slice's end and either stops or schedules another look. In the example, the look at roughly 1750 ms finds 300 ms remaining and carries on, and the slice ends at about 2050 ms, when the position reaches 3250. If the sound starts without delay, the slice still ends after about 1750 ms, as it does today.

The obvious smaller remedy is to begin the timer from a seek-complete callback, and perhaps to defer start until then. I reject it for two reasons. It removes only the seek delay and still trusts the clock for the rest of the slice. Deferring start would also leave a short window in which playback has been accepted but isPlaying is not yet true. The study screen asks isPlaying to choose between stopping and playing the whole dialogue, so a quick second tap could take the wrong branch. Keeping start synchronous avoids that.

How often to look needs some thought. Waiting for the whole remaining time looks economical, but it relies on the position just read being accurate. While the seek is pending, a player may report something near 0, which for this slice would mean a wait of 3250 ms and a long run into the next sentence. So I cap the wait at 50 ms. A misleading early reading then costs one short round, and near the end the wait shrinks to what is left.

There is a lower limit too. If the position stands still 1 ms before the end, waiting exactly the remaining time would requeue the runnable every millisecond on the main thread. A floor of 5 ms prevents that. Its price is that a slice can run a few milliseconds past its end, plus whatever delay the main looper adds, and nobody will hear that in speech.

Following the position opens a gap that the timer did not have. If a sentence's end time lies beyond the end of the file, the position never gets there and the runnable would requeue for ever. Say the file is 60000 ms long and the sentence runs from 58500 to 61000. Today the timer fires after 2500 ms, about a second after the sound has finished. With positions alone, the remaining time would stay near 1000 ms indefinitely. A completion listener closes this: when the player reports that it has finished, stop runs and cancels the pending look.

The same listener helps whole-dialogue playback, where endMs is -1 and no end is scheduled at all. There the finished player currently stays allocated until the next play or until the owner calls stop. Releasing it on completion should be invisible to the study screen, since a completed MediaPlayer is no longer playing anyway. The listener compares its argument with mMediaPlayer, so a late callback from a replaced player cannot stop the new one. As I set no error listener, the platform also reports an error during playback through completion, so that ends in stop too.

getCurrentPosition can throw IllegalStateException. Outside the try block in play, such an exception would escape on the main looper and crash the app. I catch it in the runnable, log it through FileLogUtils as the code around it does, and call stop. The remaining weakness is a player that stalls for good without reporting anything: the slice then stays open until the owner calls stop. I accept that, because cutting a sentence short on a guess is the very fault being repaired.

The condition endMs > beginMs stays as it is, so a sentence whose end is not after its beginning still plays to the end of the file, and -1 still means no end. stop has to cancel the new runnable where it cancelled the old one, since play relies on calling stop first to keep an earlier slice from ending a new playback. The comments that speak of a delayed stop or a timer become false and need new wording, including the summary at the top. No method that the study screen calls changes its signature.

A test would need a controllable player and looper. It should pin down that a slice from 1500 to 3250 is still playing when the position reads 2950 after 1750 ms, and that it stops once the position reads 3250. It should also check that completion before the slice's end stops the player and leaves nothing queued, that a second play is untouched by the first slice's end, and that whole playback schedules no position checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer to play a paper's dialogue audio, either whole or one sentence's time slice.
  * Every play first calls stop, so at most one MediaPlayer is alive at a time. A slice is ended by
- * mStopRunnable, posted on a main-looper Handler after the slice's length. stop cancels that
- * pending post and releases the player, so the owner must call stop when leaving to free it.
+ * mSliceWatcher, which reads the playback position on a main-looper Handler until it reaches the
+ * slice's end. Audio that runs to the end of the file is stopped by mCompletionListener. stop
+ * cancels the pending position check and releases the player, so the owner must call stop when
+ * leaving to free it.
  */
 package com.zaltator.ets.ui.learn.bookrepeat;
 
@@ -26,22 +28,70 @@
     private static final String LOG_TAG = "DialogueAudioPlayer";
 
     /**
+     * Longest wait between two looks at the playback position. The position may lag behind while
+     * the player is still seeking, so one reading is never trusted for longer than this.
+     */
+    private static final int MAX_CHECK_DELAY_MS = 50;
+    /**
+     * Shortest wait between two looks, so a position standing still just before the slice's end
+     * does not keep the main thread busy.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 5;
+
+    /**
      * Built once from the unzip directory, the paper's file name, the "material" folder and the
      * audio name. Whether the file exists is checked again on each play.
      */
     private final File mAudioFile;
     /**
-     * Bound to the main looper, so the delayed stop runs on the main thread.
+     * Bound to the main looper, so the position checks, and the stop that ends a slice, run on
+     * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in the file where the current slice ends. Only read by mSliceWatcher, which is
+     * only scheduled while a slice plays.
+     */
+    private int mSliceEndMs;
 
-    private final Runnable mStopRunnable = new Runnable() {
+    /**
+     * Ends a slice by the position the audio has really reached, not by the time passed since
+     * start, so a slow seek or a stall does not cut off the end of the sentence.
+     */
+    private final Runnable mSliceWatcher = new Runnable() {
         @Override
         public void run() {
-            stop();
+            int remainingMs;
+            try {
+                remainingMs = mSliceEndMs - mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                FileLogUtils.i(LOG_TAG, "position check failed: " + e);
+                stop();
+                return;
+            }
+            if (remainingMs <= 0) {
+                stop();
+            } else {
+                scheduleSliceCheck(remainingMs);
+            }
         }
     };
+
+    /**
+     * Frees the player at the end of the file. This also ends a slice whose end time lies beyond
+     * the end of the file, a position that mSliceWatcher would never see.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback of an earlier player must not stop the current one.
+                    if (mp == mMediaPlayer) {
+                        stop();
+                    }
+                }
+            };
 
     DialogueAudioPlayer(DialoguePaperBean paperBean) {
         mAudioFile = new File(FileConstantUtils.getCacheUnZipDir() + paperBean.getFileName()
@@ -73,23 +123,26 @@
      * @param endMs   where to stop, -1 for the end of the file
      */
     private boolean play(int beginMs, int endMs) {
-        // Stops any earlier playback and cancels its pending stop, so an old slice's timer cannot
-        // cut the new playback short.
+        // Stops any earlier playback and cancels its pending position check, so an old slice's
+        // end cannot cut the new playback short.
         stop();
         if (!mAudioFile.exists()) {
             return false;
         }
         try {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setDataSource(mAudioFile.getAbsolutePath());
             mMediaPlayer.prepare();
             // Seeking is only valid once prepare has returned, and it must happen before start.
             mMediaPlayer.seekTo(beginMs);
             mMediaPlayer.start();
-            // -1 skips the timer, and so does an end not after the begin: such a sentence plays to
-            // the end of the file. The slice from 1500 to 3250 ms gets a stop after 1750 ms.
+            // -1 skips the position checks, and so does an end not after the begin: such a
+            // sentence plays to the end of the file. The slice from 1500 to 3250 ms is stopped
+            // once the position reaches 3250 ms, however long that takes.
             if (endMs > beginMs) {
-                mHandler.postDelayed(mStopRunnable, endMs - beginMs);
+                mSliceEndMs = endMs;
+                scheduleSliceCheck(endMs - beginMs);
             }
             return true;
         } catch (Exception e) {
@@ -100,8 +153,18 @@
         }
     }
 
+    /**
+     * Schedules the next look at the playback position.
+     *
+     * @param remainingMs how much of the slice is still to be played
+     */
+    private void scheduleSliceCheck(int remainingMs) {
+        int delayMs = Math.max(MIN_CHECK_DELAY_MS, Math.min(remainingMs, MAX_CHECK_DELAY_MS));
+        mHandler.postDelayed(mSliceWatcher, delayMs);
+    }
+
     void stop() {
-        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mSliceWatcher);
         if (mMediaPlayer != null) {
             try {
                 // isPlaying and stop can throw IllegalStateException in some player states; the
